When a returning user launches the app, the silent union-account login has no time limit. If the union client never reports back, the launch screen waits forever: neither onFallback nor the login hand-off ever happens. The launch should give up after a short, fixed wait and fall back. Any answer that arrives after that should be ignored, so the launch settles on exactly one outcome.

On a non-first launch, checkUnionAccounts fires onUnionCheck and then calls UnionClient.loginInBackground. From then on, progress depends entirely on that client calling onError or onSuccess. The comment just before the call ("联盟计时开始") marks the point where the wait begins, but nothing measures it. If the client hangs, for example on a stalled network request, LaunchActivity has already been told a union check is running and is never told anything else. The user is left on the launch screen.

I want a timer started at the moment onUnionCheck fires. When it runs out, it calls fallback(), the same path every other failed or unusable check already takes. I considered making LaunchActivity own the timeout, since it receives onUnionCheck. But then the helper would still run the success branch later: it would store the cookie and phone and call LoginHelper's login after the activity had already fallen back. The race has to be settled where both outcomes start, which is inside checkUnionAccounts. So I keep one AtomicBoolean per check. The timeout task, onError and onSuccess each claim it with compareAndSet(false, true), and only the winner acts. The timer runs on a Handler bound to the main looper. A winning onError or onSuccess removes the pending timeout task. The atomic flag matters because the union callbacks may well arrive on a background thread, while the timer fires on the main thread.

A late onSuccess is dropped before anything is persisted. No Cookie or usercenter_phone pref is written, UserManager is not updated, and LoginHelper.login is not called. The null-user or empty-cookie check in onSuccess keeps its meaning for results that arrive in time. A late onError is dropped too, so onFallback can never reach the activity twice. The first-launch path and the early, request-free fallback are untouched, because the timer starts only after those checks pass. The class comment promises that a successful background login stores the cookie and hands off to login. That stops being true for late results, so I add a sentence about the timeout. The wait is a private constant of 3000 ms. I am not adding a constructor parameter, because LaunchActivity builds the helper with two arguments and needs no choice here.

Some examples. Suppose the client answers onSuccess with a valid cookie after 1000 ms. Today and afterwards, the cookie and phone are saved and login runs with type 1; afterwards, the timer is also cancelled. Now suppose the client never answers. Today nothing happens at all. Afterwards, onFallback reaches the activity at 3000 ms. If the same client then answers onSuccess at 5000 ms, today that result would be fully processed; afterwards, it only logs that it was ignored.

A test should drive a fake UnionClient and check three cases. A prompt answer should cancel the timeout. Silence should produce exactly one onFallback after the delay. A callback after the delay should change neither prefs nor UserManager and should not call onFallback again.

@@ -4,10 +4,13 @@
  * firstLaunch is true. Otherwise it prepares UserManager and checks the union client. That check
  * either falls back at once or signals onUnionCheck and starts a background login. A successful
  * background login stores the cookie and phone and hands off to LoginHelper.login with type 1
- * rather than to the callback.
+ * rather than to the callback. A background login that has not answered within
+ * UNION_LOGIN_TIMEOUT_MS falls back, and any answer arriving after that is ignored.
  */
 package com.seltarel.light2345.launch.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -22,9 +25,15 @@
 import com.zendevan.request.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchHelper {
+    /**
+     * How long the silent union login may take before the launch falls back.
+     */
+    private static final long UNION_LOGIN_TIMEOUT_MS = 3000;
     private final String tag = "LaunchHelper";
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * May be null; every notification checks it before calling.
      */
@@ -89,15 +98,37 @@
             callback.onUnionCheck();
         }
         //联盟计时开始，进行静默联盟登录
+        // Whichever of timeout, error or success claims this first decides the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.t(tag).d("loginInBackground timeout");
+                    fallback();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, UNION_LOGIN_TIMEOUT_MS);
         UnionClient.getInstance().loginInBackground(MyApplication.getInstance(), new UnionLoginCallback() {
             @Override
             public void onError() {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.t(tag).d("loginInBackground error ignored after timeout");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 Logger.t(tag).d("loginInBackground error");
                 fallback();
             }
 
             @Override
             public void onSuccess(String cookie, UserInfo userInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.t(tag).d("loginInBackground success ignored after timeout");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 Logger.t(tag).d("loginInBackground success");
                 // A null user or an empty cookie counts as failure, so nothing is persisted.
                 if (userInfo == null || TextUtils.isEmpty(cookie)) {
